When the native ad's player fails, the callback always collapses the view with View.GONE. In a scrolling feed or a fixed layout this makes the content around the ad slot jump, and the host app has no way to ask for anything else. The player callback should let whoever creates it choose to keep the slot's space after an error (hidden but still laid out). Today's collapse stays the default, so existing behaviour does not change. A choice that would leave the failed, unreleased player on screen should be refused at construction.

Today `onError` does three things. It tells the listener through `view.eventDispatcher.notifyNotShow(type, message)`, triggers log sending with `Logger.processLogSending(true)` and marks the cached ad delivered with `EvriviaCache.adDelivered(view.adUnitId)`. Then it calls `view.setVisibility(View.GONE)`. The comment just above that call says the player is deliberately not released and the view is only hidden. The visibility value is hard-coded. The callback has no state beyond `model` and `view`, so nothing can influence it.

The problem is the kind of hiding. GONE takes the view out of layout. Inside a RecyclerView item or a constrained layout, everything below the ad slides up the moment playback fails. Sometimes that is what the host wants. Often it is not, because a user who is reading content below the slot sees it jump. INVISIBLE would keep the measured size and just stop drawing. Both are legitimate, and the choice belongs to the integrating code, not to this class.

The natural place for the choice is the callback itself, because it is the only thing that reacts to the error. The callback is built in one place: `EvriviaNativeView` creates it with `new AdPlayerCallback(this, model)` and hands it to the `VastPlayerView` constructor. That call has to keep compiling and keep producing GONE. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `View.GONE`. The view can switch to the richer constructor later, when it exposes the option to its own users. Until then nothing observable changes.

I also considered reading the wanted visibility from a field on `EvriviaNativeView`. That would mean inventing a field on a class this change does not touch, and coupling the callback more tightly to the view's internals. A constructor argument, stored in a final `errorVisibility` field next to `model` and `view`, matches how the class already receives its collaborators and keeps the callback self-contained.

Which values make sense? View.GONE (8) and View.INVISIBLE (4) are both reasonable. View.VISIBLE (0) is not. Because the player is not released on error, VISIBLE would leave the failed player surface showing inside the feed, which is exactly what the hide is there to prevent. Anything else is not a visibility constant at all. So the three-argument constructor validates the value up front through a small `isSupportedErrorVisibility` check and throws IllegalArgumentException otherwise. Failing at construction is much better than passing a bad value to `setVisibility` in the middle of an error path. The class already fails loudly on misuse, as `onComplete` throws IllegalStateException for a CLOSE status, so a thrown exception fits its style.

For the exception text I want something readable rather than a bare integer, because nobody remembers that VISIBLE is 0. A private `visibilityName` helper maps the three constants to their names and falls back to `String.valueOf` for anything else. For example, constructing with `View.VISIBLE` throws "Unsupported error visibility: VISIBLE, expected GONE or INVISIBLE.", and constructing with 12 throws "Unsupported error visibility: 12, expected GONE or INVISIBLE." The validity check stays package-visible and static, so the view can probably reuse it when it validates its own option before building the player.

Here is the behaviour before and after. With the existing two-argument construction, a call such as `onError(type, "timeout", null)` notifies the listener, sends logs, marks the ad delivered and sets the view to GONE (8), both before and after the change. With the new constructor and `View.INVISIBLE`, the same call runs the same three steps in the same order and then sets the view to INVISIBLE (4). The slot keeps its width and height and simply draws nothing. The order matters and stays intact: the listener is still told before the view changes, as the existing comment promises.

The other handlers are untouched. `onComplete` still releases the ad with the learn-more panel and pauses tracking. `onExpand`/`onCollapse` still pause and resume the visibility tracker. `onPlayerClick` still hands `model` and the position to the full-screen activity. The option affects only the error path. The visibility tracker is not paused on error today, and I leave that as is. With INVISIBLE the view keeps its bounds, so the tracker's own checks probably decide differently than with GONE. That is the view's concern, and it should be checked when the view starts passing INVISIBLE, not assumed here.

Comments need mending. The file header says that on error the callback "hides the view". That is still true, but it should mention that the hide is either a collapse (the default) or keeps the space. The class javadoc gains a sentence about the error visibility. The inline comment in `onError` gains a note on what INVISIBLE buys. The new field and constructor get short javadoc explaining why VISIBLE is refused, since that reason lives in a comment further down and is easy to miss.

Field assignments in the constructor keep the file's habit of aligning the `=` signs. With the new field that means realigning `this.view` and `this.model` to the longer name, which is cosmetic but consistent with how the two existing lines are written.

A test should cover four things. The two-argument constructor yields `errorVisibility == View.GONE`, and `onError` then calls `setVisibility(View.GONE)`. The three-argument constructor with `View.INVISIBLE` results in `setVisibility(View.INVISIBLE)` after `notifyNotShow` and `adDelivered`, in that order. Construction with `View.VISIBLE` throws IllegalArgumentException whose message names VISIBLE. Construction with an arbitrary integer throws with that number in the message. `isSupportedErrorVisibility` deserves direct checks for 0, 4, 8 and an out-of-range value.

@@ -2,7 +2,8 @@
  * Turns player events for an EvriviaNativeView into view state changes, listener notifications and
  * cache updates. On completion it reports the ad as shown, releases the ad with the learn-more
  * panel and pauses tracking. On error it reports the ad as not shown, marks the cached ad
- * delivered and hides the view. Expand and collapse pause and resume the view's visibility
+ * delivered and hides the view, either collapsing it (the default) or, when the creator asks for
+ * it, keeping its space in the layout. Expand and collapse pause and resume the view's visibility
  * tracker. A click on an expandable view hands the same model and the current position to
  * FullScreenVideoActivity.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Player events for EvriviaNativeView. model is the one the player was built from and the one
- * passed to full screen.
+ * passed to full screen. errorVisibility is what the view becomes after a player error.
  */
 class AdPlayerCallback implements PlayerEventListener {
 
@@ -33,9 +34,29 @@
 
     final EvriviaNativeView view;
 
+    /**
+     * Visibility the view is given after a player error: View.GONE collapses the slot (the default),
+     * View.INVISIBLE keeps its space in the layout so the surrounding content does not shift.
+     */
+    final int errorVisibility;
+
     AdPlayerCallback(EvriviaNativeView view, VASTModel model) {
-        this.view  = view;
-        this.model = model;
+        this(view, model, View.GONE);
+    }
+
+    /**
+     * @param errorVisibility View.GONE or View.INVISIBLE, applied to the view after a player error.
+     *                        View.VISIBLE is rejected because the failed player is not released and
+     *                        would stay on screen.
+     */
+    AdPlayerCallback(EvriviaNativeView view, VASTModel model, int errorVisibility) {
+        if (!isSupportedErrorVisibility(errorVisibility)) {
+            throw new IllegalArgumentException("Unsupported error visibility: " + visibilityName(errorVisibility)
+                    + ", expected GONE or INVISIBLE.");
+        }
+        this.view            = view;
+        this.model           = model;
+        this.errorVisibility = errorVisibility;
     }
 
     @Override
@@ -73,8 +94,8 @@
         Logger.processLogSending(true);
         EvriviaCache.adDelivered(view.adUnitId);
         // The player is not released here. The view is only hidden, after the listener has been
-        // told.
-        view.setVisibility(View.GONE);
+        // told. With View.INVISIBLE the slot keeps its size, so the surrounding layout does not jump.
+        view.setVisibility(errorVisibility);
     }
 
     @Override
@@ -106,4 +127,24 @@
     public void onPlayerSwipped(SwipeDirection direction) {
         view.eventDispatcher.notifySwipe(direction);
     }
+
+    /**
+     * Whether the value may be used as the view's visibility after a player error.
+     */
+    static boolean isSupportedErrorVisibility(int visibility) {
+        return visibility == View.GONE || visibility == View.INVISIBLE;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
